The map forgets where the user left it whenever its view is torn down while the fragment lives on, for example when another screen is put on top through the back stack. Coming back starts the map from scratch, and if the process dies meanwhile, nothing about the map is saved at all. The map should return in the state it was left in, both after its view is rebuilt and after process death, even if it never finished loading in between. Subclasses also need a way to tell a returning map from a fresh one, so they can skip their initial positioning.

The map view gets its state from one source today: `onViewCreated` hands `savedInstanceState` straight to `concreteMapView.onCreate`. That bundle is filled only when the system asks the fragment to save itself. When a fragment goes onto the back stack, its view is destroyed but the instance stays, and the framework does not call `onSaveInstanceState` for that. On the way back `onViewCreated` normally runs with a null bundle, so the new map view starts with no memory of the old one.

The second half of the problem sits in `onSaveInstanceState`. It forwards to the map only inside `view?.run`, which is right as far as it goes, because without a view there is no live map to ask. But a fragment waiting on the back stack has no view, so if the process is killed at that point the saved bundle carries nothing about the map. The position is lost in memory first and then a second time on disk.

The map view already knows how to write its own state into a bundle and read it back, so I do not want to track camera values myself. What is missing is calling that at the right moment and holding on to the result. The right moment is the start of `onDestroyView`, before `concreteMapView.onDestroy()` runs, since a destroyed map should not be asked for anything. By then the map has been stopped, but that is not unusual: recent Android versions also save instance state after stop.

I keep the result in a private `mapState` field. A bundle is what `concreteMapView.onCreate` already takes, so `onViewCreated` can pass `mapState ?: savedInstanceState`. The field comes first because, when both exist, it holds the more recent picture. Falling back to `savedInstanceState` means a bundle written in the present layout, with the map's entries directly at the top level, still restores properly.

For process death the field has to travel through the saved bundle. I considered copying the map's entries into the top level of `outState`, as happens now with a live view. The trouble is the next step: a fragment restored on the back stack may be saved again before it ever builds a view, and then I need to pick out just the map's part from a bundle that also holds the framework's own entries. Nesting the map state under one key solves that. `onCreate` reads the nested bundle into `mapState`, and a later save writes it out again untouched. The price is that the map's entries no longer sit at the top level of `outState`; a subclass reading them there directly would notice, though that is improbable, as they belong to the map view.

One case needs care. If the user returns and leaves again before the map has loaded, the map view probably writes nothing into the bundle. Replacing a good earlier state with an empty bundle would bring the original problem back through a side door. So `captureMapState` writes into a new `Bundle` and adopts it only when it is not empty. Using a new one each time also means the bundle already given to the map view is never changed underneath it. The function returns early when there is no view, so `onSaveInstanceState` can call it in every situation and then store whatever `mapState` holds.

Take a user who pans the map to some spot, call it A, opens a detail screen and presses back. Under the present lines `savedInstanceState` is null on return, so the call is `concreteMapView.onCreate(null)` and A is gone. Under the new lines `onDestroyView` captures a bundle describing A, and the call on return receives that bundle. If the process dies while the detail screen is open, the present `onSaveInstanceState` skips its block because `view` is null and saves nothing for the map. The new one puts the bundle for A under `MAP_STATE_KEY`, and `onCreate` picks it up in the next process.

Restoring alone is not enough for subclasses that place the camera themselves. A natural check for them is whether `savedInstanceState` is null, and on a back stack return it is null even though the map has just been given its old state. They would then move it away from A. I therefore expose `isMapStateRestored`, readable by subclasses and settable only here, assigned before the map's `onCreate` is called. After `super.onViewCreated` returns, a subclass can rely on it. It looks only at `mapState`, so a bundle in the old top-level layout leaves it false even though that bundle is still passed on; that affects at most one restore after an update, which I accept.

Engine setup still starts after the map's `onCreate`, so its ordering does not move. What I still have to check is whether `setupMapEngine` sets a camera position of its own once the style arrives; if it does, it would override the restored state, and that would need handling inside the engine rather than here.

The comment in `onLowMemory` speaks of several callbacks that are forwarded only while there is a view. That stops being a fair description of saving, which now also has work to do without a view, so I narrow it to low memory and describe saving separately.

A test should drive the fragment with a fake map view that writes a marker into its bundle. It should check that the marker reaches `onCreate` after the view is destroyed and rebuilt, that it survives a save and restore without a view, including two in a row, and that a second view writing nothing does not erase it. It should also pin `isMapStateRestored` as false on first creation and true on return, and confirm that a bundle with the marker at the top level still reaches the map view.

@@ -3,6 +3,8 @@
  * After the view is created, a coroutine picks the initial style and then sets up the map engine.
  * The style comes from the saved tile choice for the amistadVector id, or from defaultStyleUrl if
  * there is none. Subclasses supply the concrete map view and the default style URL.
+ * The state of the map is kept when only the view is destroyed, e.g. on the back stack, and is
+ * handed to the next map view. It is also saved with the fragment, even when there is no view.
  */
 package pl.norririo.treespot.commonMap.mapbox
 
@@ -18,12 +20,27 @@
 import pl.norririo.mapbox_engine.MapboxView
 import pl.norririo.treespot.coretreespotbridge.map.tile.MapTileRepository
 
+private const val MAP_STATE_KEY = "base_mapbox_map_state"
+
 abstract class BaseMapboxMapFragment : Fragment() {
 
     abstract val concreteMapView: MapboxView
     abstract val defaultStyleUrl: String
 
     private val repo: MapTileRepository by inject()
+
+    /**
+     * Last state written by a map view of this fragment. It outlives the view and is null until
+     * some map view has had anything to save.
+     */
+    private var mapState: Bundle? = null
+
+    /**
+     * True when the current map view was created from the state of an earlier one. Subclasses can
+     * read it once super.onViewCreated has returned, e.g. to skip their initial camera position.
+     */
+    protected var isMapStateRestored: Boolean = false
+        private set
 
     /**
      * Uses the stored tile only when it is a MapTile.Url; null or any other tile kind falls back
@@ -40,11 +57,20 @@
      */
     val mapView: AndroidMapView by lazyFragment(::concreteMapView)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack may be saved again
+        // before it ever creates one.
+        mapState = savedInstanceState?.getBundle(MAP_STATE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isMapStateRestored = mapState != null
         // Runs before the coroutine below is launched, so engine setup always works on a view that
-        // has already received onCreate.
-        concreteMapView.onCreate(savedInstanceState)
+        // has already received onCreate. Without a kept state the map reads savedInstanceState
+        // itself, which covers bundles that hold the map entries at the top level.
+        concreteMapView.onCreate(mapState ?: savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // Suspends while the style is fetched from the repository, then prints whatever
             // setupMapEngine returns.
@@ -76,7 +102,7 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        // These callbacks are forwarded only while the fragment still has a view.
+        // Forwarded only while the fragment still has a view.
         view?.run {
             concreteMapView.onLowMemory()
         }
@@ -84,12 +110,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        view?.run {
-            concreteMapView.onSaveInstanceState(outState)
+        // Without a view this stores the state kept from the last one.
+        captureMapState()
+        mapState?.let { outState.putBundle(MAP_STATE_KEY, it) }
+    }
+
+    /**
+     * Replaces mapState with the state of the live map view. Does nothing without a view, and
+     * keeps the earlier state when the map has nothing to save, e.g. because it has not loaded.
+     */
+    private fun captureMapState() {
+        if (view == null) return
+        val state = Bundle()
+        concreteMapView.onSaveInstanceState(state)
+        if (!state.isEmpty) {
+            mapState = state
         }
     }
 
     override fun onDestroyView() {
+        // Has to happen before the map is destroyed; onSaveInstanceState is not called when only
+        // the view goes away.
+        captureMapState()
         view?.run {
             concreteMapView.onDestroy()
         }
